The home header's default background is fixed for the renderer's lifetime. It is turned into a texture once, at construction, and there is no way to swap it afterwards. If the theme or the default background changes while the page is alive, the header keeps drawing the stale image until the activity is rebuilt.

Callers need a way to hand over a new default background. When the default is on screen, or is being faded to, the change should cross-fade the same way a new header bitmap does. The old texture should be released once nothing draws it any more.

The class keeps three textures. `defaultTexture` is built in the constructor from the home state's default background. `nextTexture` is the latest loaded bitmap. `currentTexture` is the outgoing side of a fade that is still running. `setNextBitmap` does its bookkeeping under `glHost.uiHandler`'s lock, and `drawTransition` picks `nextTexture` or, when that is null, `defaultTexture`. Nothing ever assigns `defaultTexture` again after the constructor. So the image shown whenever no bitmap is loaded is frozen at whatever the home state held when the activity created the renderer. That is the gap: a theme change has no path to reach the header short of recreating the renderer, and with it the GL host.

The natural fix is a public method that takes the new default `Bitmap`. It is a sibling of `setNextBitmap` and follows the same locking discipline, because `drawTransition` reads `defaultTexture`, `nextTexture` and `transition` on the render side. I could instead make the renderer re-read `GalleryAppImpl.getInstance().getHomeState().getDefaultBackground()` on request. But that ties the update to one source, and the caller that knows the theme changed probably already has the bitmap in hand. Taking the bitmap directly mirrors `setNextBitmap(Bitmap)` and keeps the constructor as the only place that consults the home state.

The interesting part is what happens to the old default texture, because it may be on screen. There are two states worth telling apart, and `nextTexture` decides between them.

If `nextTexture` is non-null, a loaded bitmap is either shown or being faded to, from `currentTexture`. In both cases the default is not drawn at all: `drawTransition` uses `nextTexture` for the plain draw, and the running `CrossFadeTexture` was built from `currentTexture` and `nextTexture`. The old default can be recycled immediately and the new one stored for later.

If `nextTexture` is null, the default is what the header shows, or what it is fading towards. A fade is running only after `setNextBitmap(null)` with something on screen, so it was built as `new CrossFadeTexture(currentTexture, defaultTexture)`. Its incoming side is the very texture being replaced. I cannot recycle that texture while a `CrossFadeTexture` still holds it. Retargeting the fade is not possible either, since the class only ever constructs a fade from two textures. So I cut that fade short exactly as `setNextBitmap` does: null `transition`, then `releaseCurrent()`. After that `currentTexture` is null and the same assertion can stand. The old default then becomes `currentTexture`, and a new fade runs from it to the new default.

This reuses the existing rule that `currentTexture` is the outgoing side of `transition`. When `isAnimating()` turns false, `drawTransition` already calls `releaseCurrent()`, which recycles the old default at the right moment without any new cleanup code. The field's doc comment still holds, though I widen it to say the outgoing side may be a replaced default.

I considered simply swapping the texture with no fade when the default is visible. That would look like a jump right next to the 360-millisecond fades the class already uses for bitmap changes. Users would see the theme snap while everything else in the header eases. The fade costs nothing extra because the machinery is there.

The fade duration now appears three times, so I pull the 360 into a private constant and use it in both existing places and the new one. The values stay exactly as they are; this only keeps the three fades from drifting apart. The header comment at the top of the file does not mention that the default background can change, so I extend it to mention that the default can be replaced and faded.

Walking two cases through helps. Take the first: no bitmap has ever been loaded, so `nextTexture`, `currentTexture` and `transition` are all null, and the header draws `defaultTexture` plainly. Today a new theme background has no effect: the old default is drawn forever. With the new method, the old default becomes `currentTexture`, and `transition` becomes a fade from it to the new texture with duration 360. Each frame then takes the `transition != null` branch and requests another render. Once the fade stops, the old default is recycled and `transition` goes back to null. From then on `bitmaptexture` is the new default.

The second case: a bitmap is loaded and on screen, so `nextTexture` is non-null and `transition` is null. Nothing visible changes now. The old default is recycled on the spot, and the new default appears only if a later `setNextBitmap(null)` fades to it.

Interactions with `setNextBitmap` need checking, since the two can interleave. Suppose `setNextBitmap(null)` arrives during a default-to-default fade. Then `transition != null` triggers `releaseCurrent()`, recycling the old default early. `currentTexture` becomes `nextTexture`, which is null, so no new fade starts and the new default shows. Suppose `setNextBitmap(bitmap)` arrives during that fade. The old default is again released, `currentTexture` stays null, and the bitmap shows at once without a fade. That is the same behaviour the first bitmap gets today, and I leave it alone. In every path the old default is recycled exactly once, and it never stays reachable from `transition` after recycling.

Two smaller points need settling. `currentTexture` never aliases `defaultTexture` today, because it is only ever fed from `nextTexture`, and `nextTexture` is never the default. So recycling the replaced default through `releaseCurrent()` cannot hit a texture that is still in use. Also, like `setNextBitmap`, the new method does not request a frame itself. The caller presumably triggers a render after changing the header, as it probably does after `setNextBitmap`, and I will check that the theme-change caller does the same. Existing callers, the activity constructing the renderer and calling `setNextBitmap`, and the album page holding a reference, are untouched.

A test should pin down four things. When no bitmap is loaded, replacing the default starts a fade whose outgoing side is the old default, and that texture is recycled only after the fade finishes. When a bitmap is loaded, the old default is recycled at once and no fade starts. When a fade towards the default is running, it is cut short, its outgoing bitmap texture is recycled, and a fresh fade starts from the old default. Finally, `setNextBitmap` during a default fade leaves no recycled texture referenced by `transition`.

@@ -3,6 +3,8 @@
  * setNextBitmap, called when the bitmap changes, makes the latest texture current and sets up a
  * fade under the UI handler's lock. drawTransition draws each frame and releases the outgoing
  * texture when the fade ends. With no bitmap, the default background texture is drawn or faded to.
+ * setDefaultBitmap replaces the default background; when the default is on screen or being faded
+ * to, the old default cross-fades into the new one and is released when that fade ends.
  */
 package com.obtatec.freya.gallery.app.home;
 
@@ -19,10 +21,16 @@
 public final class ThemeTransitionRenderer
 {
 
+    /**
+     * Length of every cross-fade, whether between bitmaps, to the default or between defaults.
+     */
+    private static final int FADE_DURATION = 360;
+
     public GalleryActivity glHost;
     public BitmapTexture defaultTexture;
     /**
-     * Non-null while a fade is pending or running; currentTexture is its outgoing side.
+     * Non-null while a fade is pending or running; currentTexture is its outgoing side, which may
+     * be a bitmap texture or a default texture that setDefaultBitmap replaced.
      */
     public CrossFadeTexture transition;
     private RectF sourceRect;
@@ -72,14 +80,52 @@
                 if(currentTexture != null)
                 {
                     transition = new CrossFadeTexture(currentTexture, nextTexture);
-                    transition.duration = 360;
+                    transition.duration = FADE_DURATION;
                 }
             } else
             if(currentTexture != null)
             {
                 // A null bitmap fades the current texture to the default background.
                 transition = new CrossFadeTexture(currentTexture, defaultTexture);
-                transition.duration = 360;
+                transition.duration = FADE_DURATION;
+            }
+        } finally
+        {
+            glHost.uiHandler.unlock();
+        }
+    }
+
+    /**
+     * Replaces the default background. If the default is shown or being faded to, the old default
+     * fades into the new one and is released when that fade ends; otherwise it is released at once.
+     */
+    public final void setDefaultBitmap(Bitmap bitmap)
+    {
+        glHost.uiHandler.lock();
+        try
+        {
+            BitmapTexture oldDefault = defaultTexture;
+            defaultTexture = new BitmapTexture(bitmap);
+            if(nextTexture != null)
+            {
+                // A loaded bitmap is shown or faded to, so the old default is not drawn and can be
+                // released now.
+                oldDefault.recycle();
+            } else
+            {
+                // The default is shown or being faded to. A running fade towards it is cut short
+                // and its outgoing texture released, as setNextBitmap does.
+                if(transition != null)
+                {
+                    transition = null;
+                    releaseCurrent();
+                }
+                Assertions.assertTrue(currentTexture == null);
+                // The old default becomes the outgoing side; drawTransition releases it when the
+                // fade ends.
+                currentTexture = oldDefault;
+                transition = new CrossFadeTexture(currentTexture, defaultTexture);
+                transition.duration = FADE_DURATION;
             }
         } finally
         {
